When the traveller picker refuses to select or remove someone, the log does not say why. Going over the adult, child or infant cap, or trying to go below the minimum, fails without even a message to the user, so these cases look like a dead tap. The log should give the reason for every refusal, with the rule that applied and the make-up of the current selection. It should also record the limits and tabs the page opened with, and flag limits that contradict each other. No names, phone numbers or document data may be logged. Prompts and selection results must stay exactly as they are.

The picker decides in three methods whether a contact may be chosen or dropped: isCanChooseContactType, isCanChooseContact and isCanDeleteChoose. Each answers with a bare boolean. Some of the refusing branches show a toast first and some do not, and none of them writes anything to the log. From the outside, a refusal by rule and a real fault in the page therefore look much the same.

The quietest branches are the per-type caps. When an adult, child or infant would push its count past doueCount, childCount or badyCount, the code goes straight to return false. The removal check is just as quiet: if chooseds.size() is not above minCount, it returns false. In both cases these methods give the user no message and leave a developer no trace, so those places gain the most.

The branches that do show a toast still need a log entry. The prompts for infants, for children and for the overall maximum are written for the traveller, and they do not state what the selection held at that moment. A toast also disappears after a few seconds. A log line beside it keeps the rule and the state together, and I leave the toast call and its text untouched.

I want each refusal line to be readable on its own, so all choosing refusals go through one private method, logRefuseChoose. It takes the reason and the contact, then adds the scene type, the contact's passenger type and a summary of the selection. Building the message separately in seven branches would be shorter in one sense, but the wording would drift and one of the copies would sooner or later leave out the counts.

The summary comes from describeChooseds, which walks chooseds and reports the total followed by adults, children, infants and everything else. The last figure matters more than it may seem. The caps only look at types "1", "2" and "3", so a contact with an empty or unknown type never counts against any of them. If a selection seems to slip past a cap, a non-zero last figure points at the cause.

Take doueCount 2 with two adults already chosen and a third adult offered, in scene 1, with a total cap that still has room. Under the present lines doueNum + 1 is 3, 3 > 2 holds, and the method returns false with no output at all. Under the new lines it still returns false, but first logs that the adult count would exceed DOUE_COUNT=2, with MODEL=1, passenger type 1 and a selection of two people, both adults.

For removal, take minCount 1 with one adult selected. The comparison 1 > 1 is false, so today the method simply returns false. Afterwards the answer is the same, and the log carries the refusal with one selected person, MIN_COUNT=1 and the scene. With two people selected, 2 > 1 holds, the method returns true as before and nothing is logged, because permitted actions do not need explaining.

A refusal can only be judged against the limits the page was given. Different parts of the app start this activity with their own Intent, VipTravelFragment and FillInfoApplyFragment among them, so the limits can differ from one opening to the next. I therefore log them once at the end of initJumpData, when the selection has been seeded and the default document type has been settled. The labels reuse the Intent keys, such as MAXCOUNT and BADY_COUNT, so a line can be matched directly to the calling code.

Two combinations deserve a line of their own at that point. The first is a preselection larger than maxCount: with three preselected people and a maxCount of 2, every further choice is refused from the start, which is baffling unless you know how the page was opened. The second is a minCount above maxCount, a requirement the page can never meet. I only report these. Trimming the list or adjusting a limit would change what callers get, and that is a separate decision.

The tab list is the other thing fixed at opening time, and a traveller whose list has no tab cannot be picked from it. Just before the tab strip is built I log tabIds with the login state, the travel type and the scene, plus a separate line if no tab came out at all. I leave the search type out of this line, because reading it for a visitor who is not logged in may not be safe and would need checking first.

Privacy sets a firm boundary here. Contact objects probably hold names, phone numbers and document numbers, so I never append a Contact or the chooseds list itself to a message. Only counts, flags, limits, the scene and travel types, tab labels and the passenger type code are written. That is enough to explain each rule, since none of these checks looks at a person's identity.

The diagnostics must not introduce failures of their own. isCanChooseContact allows for a null contact in its type checks and for null items in the selection, so the helpers do too: a null contact is logged as having no type, and a null item falls into the last count. describeChooseds also copes with a null chooseds, because isCanChooseContactType does not touch that public field today and should not start throwing because of a log line.

The rule of one infant per adult takes its numbers from FlightCommonLogic.getCklxCount, while my summary counts for itself. The two probably agree. I put the compared numbers into the reason text anyway, so one adult and one infant plus another infant reads as 2>1, and any difference between the two counts would show within the same line. I use LogUtils.e because it is the project's own log helper; whether it stays silent in release builds still has to be checked. Volume should be modest, as only refusals are logged after opening, though a tab that calls these checks while drawing rows would need a second look.

A test should pin down that every boolean answer is unchanged. The useful cases are each type cap at its limit and one below it, a cap of -1, an empty selection, the total maximum, the infant rule and a removal at exactly minCount. Beside that, it should confirm that each refusal writes one line naming the right rule, that permitted choices write none, that the two contradictory openings are flagged, and that a contact with a recognisable name and phone number leaves neither of them in the log.

@@ -230,6 +230,37 @@
             ZJDX zjdx = new ZJDX();
             zjdx.setZjlx("1003402");
             canChooseZj.add(zjdx);
+        }
+        logJumpData();
+    }
+
+    /**
+     * Writes the limits in force when the page opens to the log, so that a later refusal can be
+     * read against them. Only counts and flags are written, never a contact's name, phone number or
+     * document.
+     */
+    private void logJumpData() {
+        StringBuilder log = new StringBuilder();
+        log.append("联系人选择 传入条件:");
+        log.append(" MODEL=").append(sceneType);
+        log.append(" ISCHAXUNSHOUYE=").append(ischaxunshouye);
+        log.append(" MIN_COUNT=").append(minCount);
+        log.append(" MAXCOUNT=").append(maxCount);
+        log.append(" DOUE_COUNT=").append(doueCount);
+        log.append(" CHILD_COUNT=").append(childCount);
+        log.append(" BADY_COUNT=").append(badyCount);
+        log.append(" CAN_CHOOSE_CHILD=").append(isCanChooseChild);
+        log.append(" CAN_CHOOSE_BADY=").append(isCanChooseBady);
+        log.append(" 已选=").append(describeChooseds());
+        LogUtils.e(log.toString());
+        // The preselected contacts are taken over without passing isCanChooseContact, so the page
+        // can open with more people than it would let the user pick.
+        if (chooseds.size() > maxCount) {
+            LogUtils.e("联系人选择 条件异常: 传入已选" + chooseds.size() + "人,超过MAXCOUNT=" + maxCount);
+        }
+        // A minimum above the maximum can never be met by choosing on this page.
+        if (minCount > maxCount) {
+            LogUtils.e("联系人选择 条件异常: MIN_COUNT=" + minCount + "大于MAXCOUNT=" + maxCount);
         }
     }
 
@@ -358,6 +389,17 @@
             train12306CotactListFragment.setArguments(bundle1);
             fragments.add(train12306CotactListFragment);
         }
+        // Which tabs exist depends on the conditions above, so the result is logged together with
+        // the main values that decided it.
+        StringBuilder tabLog = new StringBuilder();
+        tabLog.append("联系人选择 标签:").append(tabIds);
+        tabLog.append(" 登录=").append(CacheLoginMemberInfo.isLogin());
+        tabLog.append(" 出行类型=").append(VeApplication.getAppTravelType());
+        tabLog.append(" MODEL=").append(sceneType);
+        LogUtils.e(tabLog.toString());
+        if (tabIds.isEmpty()) {
+            LogUtils.e("联系人选择 条件异常: 没有可用的标签");
+        }
         // The clicked view's id is treated as the tab index when choosing which fragment to show.
         toolbutton.initToolButton(tabIds, new View.OnClickListener() {
             @Override
@@ -545,6 +587,7 @@
             }
             promot.append("婴儿不能预订");
             ToastUtils.Toast_default(promot.toString());
+            logRefuseChoose("CAN_CHOOSE_BADY=false,不可选婴儿", contact);
             return false;
         } else if (!isCanChooseChild
                    && "2".equals(contact.getPassengertype())) {
@@ -556,6 +599,7 @@
             }
             promot.append("儿童不能预订");
             ToastUtils.Toast_default(promot.toString());
+            logRefuseChoose("CAN_CHOOSE_CHILD=false,不可选儿童", contact);
             return false;
         }
         return true;
@@ -592,6 +636,7 @@
             maxPromot.append(maxCount);
             maxPromot.append("个!");
             ToastUtils.Toast_default(maxPromot.toString());
+            logRefuseChoose("已选人数达到MAXCOUNT=" + maxCount, contact);
             return false;
         }
         // Applies only to scene 31 entered from the flight search home. The counts come back as
@@ -606,6 +651,8 @@
                 && "3".equals(contact.getPassengertype()) &&
                 (badyNum + 1) > doueNum) {
                 ToastUtils.Toast_default("每名成人最多携带一名婴儿");
+                // The compared numbers are logged as they were counted for this rule.
+                logRefuseChoose("婴儿人数将超过成人人数 " + (badyNum + 1) + ">" + doueNum, contact);
                 return false;
             }
         }
@@ -632,15 +679,19 @@
                 }
                 if (contact != null) {
                     if ("1".equals(contact.getPassengertype())) {
+                        // These three refusals show no prompt, so the log is their only trace.
                         if (doueCount != -1 && doueNum + 1 > doueCount) {
+                            logRefuseChoose("成人人数将超过DOUE_COUNT=" + doueCount, contact);
                             return false;
                         }
                     } else if ("2".equals(contact.getPassengertype())) {
                         if (childCount != -1 && childNum + 1 > childCount) {
+                            logRefuseChoose("儿童人数将超过CHILD_COUNT=" + childCount, contact);
                             return false;
                         }
                     } else if ("3".equals(contact.getPassengertype())) {
                         if (badyCount != -1 && badyNum + 1 > badyCount) {
+                            logRefuseChoose("婴儿人数将超过BADY_COUNT=" + badyCount, contact);
                             return false;
                         }
                     }
@@ -661,7 +712,61 @@
         if (chooseds.size() > minCount) {
             return true;
         }
+        // No prompt is shown here, so the log is the only trace of the refusal.
+        StringBuilder log = new StringBuilder();
+        log.append("联系人选择 不能删除: 已选=").append(describeChooseds());
+        log.append(" MIN_COUNT=").append(minCount);
+        log.append(" MODEL=").append(sceneType);
+        LogUtils.e(log.toString());
         return false;
+    }
+
+    /**
+     * 记录不能选择联系人的原因
+     *
+     * Only the passenger type of the contact is written, never its name, phone number or document.
+     *
+     * @param reason
+     * @param contact
+     */
+    private void logRefuseChoose(String reason, Contact contact) {
+        StringBuilder log = new StringBuilder();
+        log.append("联系人选择 不能选择: ").append(reason);
+        log.append(" MODEL=").append(sceneType);
+        log.append(" 乘客类型=").append(contact == null ? "无" : contact.getPassengertype());
+        log.append(" 已选=").append(describeChooseds());
+        LogUtils.e(log.toString());
+    }
+
+    /**
+     * 已选人员的人数统计, 仅用于日志
+     *
+     * Contacts whose type is not "1", "2" or "3" are counted as 其他. The per-type caps do not count
+     * them, so this figure shows when a selection escapes those caps.
+     *
+     * @return
+     */
+    private String describeChooseds() {
+        if (chooseds == null) {
+            return "无";
+        }
+        int doueNum = 0;
+        int childNum = 0;
+        int badyNum = 0;
+        int otherNum = 0;
+        for (Contact item : chooseds) {
+            if (item != null && "1".equals(item.getPassengertype())) {
+                doueNum += 1;
+            } else if (item != null && "2".equals(item.getPassengertype())) {
+                childNum += 1;
+            } else if (item != null && "3".equals(item.getPassengertype())) {
+                badyNum += 1;
+            } else {
+                otherNum += 1;
+            }
+        }
+        return chooseds.size() + "人(成人" + doueNum + " 儿童" + childNum
+               + " 婴儿" + badyNum + " 其他" + otherNum + ")";
     }
 
     /**
